Mirroring a key position currently changes every key position in the process. When one instance is mirrored, the shared preset tables are rewritten. From then on, any instance built or re-mirrored later reads the flipped entries, even if it was never asked to mirror. The instance's own `mirror` field is never set either. So there is no way to tell afterwards whether a given key position is mirrored.

Mirroring should be a per-instance choice. Mirroring one key position must leave the presets seen by all other key positions unchanged. Each instance should record its own mirrored state.

Today `applyMirror` takes the two static tables, `anchors` and `pathOffsets`, and assigns rows into their last slots. With `xorMirror` set, `pathTable[4]` becomes row 3, `pathTable[5]` becomes row 2, `anchorTable[5]` becomes row 2 and `anchorTable[6]` becomes row 1. Without it they are set back to plain order. Only after that does it read this instance's `positionType` and `curveType` rows back out of the same tables. The tables are `public static final`, but `final` only freezes the reference, not the contents. So the mirror choice is a process-wide side effect that happens to be triggered through one instance.

This causes three problems. First, any instance constructed after another instance was mirrored picks up the mirrored slots in its constructor. That happens because the attribute 17 and attribute 1 branches read `anchors[this.positionType]` and `pathOffsets[this.curveType]` directly. A key position with `positionType` 5 that nobody mirrored would then start with percentY 1 instead of 0. Second, the assignment copies row references, not values. After mirroring, slot 4 of `pathOffsets` is the very same array object as slot 3, so the table rows alias each other. Third, the public `mirror` field is initialised to false and never written anywhere in these lines. A caller that mirrors an instance cannot later ask it whether it is mirrored.

The fix I want is to stop writing to the shared tables altogether and make the direction-dependent slots a per-instance lookup. I will add two small private helpers, `anchorRow` and `offsetRow`. Each takes a type index and returns the row that this instance should see, based on its own `mirror` flag.

For `anchorRow`, index 5 yields row 2 when mirrored and row 1 otherwise, and index 6 yields row 1 when mirrored and row 2 otherwise. For `offsetRow`, index 4 yields row 3 or row 2 and index 5 yields row 2 or row 3. Every other index is read straight from the table. This mapping is exactly the one `applyMirror` writes into the tables today, just evaluated at lookup time instead of stored.

I considered an alternative the code itself suggests: giving each instance its own copies of the two tables and letting `applyMirror` rewrite those. That doubles the allocation per key position for the sake of four slots. It also leaves the odd "copy row into slot" pattern in place. Resolving slots 5/6 and 4/5 through rows 1/2 and 2/3 is simpler and holds no state beyond the existing boolean.

The helpers resolve the mirrored slots through the base rows rather than through slots 5, 6, 4 and 5 of the tables. That makes them independent of whatever those slots contain. The static initialiser fills them with the plain-order values: anchors slots 5 and 6 are {0, 0.5} and {1, 0.5}, the same as rows 1 and 2, and pathOffsets slots 4 and 5 are {-1, 0} and {1, 0}, the same as rows 2 and 3. So with `mirror` false the helpers return the same numbers the constructor reads today. The table contents stay exactly as initialised, and anything that probably reads them directly elsewhere keeps seeing the unmirrored defaults.

`applyMirror` becomes short. It stores `xorMirror` into `this.mirror` and then recomputes the pairs through the helpers. It keeps the existing early return for `curveType` of 6 or more, so those instances keep their NaN rotations and untouched `pathFixed`, as today.

The constructor's two lookups switch to the helpers too. At construction time `mirror` is always false, because it is set to false among the defaults and no attribute touches it. So a freshly built instance now always starts from the plain-order presets, whatever other instances did before.

A worked example with two instances. Instance A has `positionType` 5 and `curveType` 4; instance B has the same attributes and is built afterwards.

Under the present lines, calling `A.applyMirror(true)` gives A percentY 1, percentX 0.5, rotationX 1, rotationY 0, and rewrites the shared slots. Building B then reads the rewritten slots and gives B percentY 1, percentX 0.5, rotationX 1, rotationY 0, although B was never mirrored. A's `mirror` field still reads false.

Under the new lines, A gets the same four values and `A.mirror` becomes true. B is built from the untouched plain-order mapping and gets percentY 0, percentX 0.5, rotationX -1, rotationY 0. `B.mirror` stays false.

A second case is `B.applyMirror(false)` called after A was mirrored. Today that call resets the shared slots to plain order. That silently un-mirrors A for any later reader of the tables, though A's own cached percent and rotation values do not change until A re-mirrors. With the new lines it only affects B.

Edge cases. The comment in the constructor promises that `positionType` outside 0 to 6 throws at the lookup. `anchorRow` returns `table[type]` for anything that is not 5 or 6, so 7 or a negative value still indexes a seven-element array out of range and throws as before. `offsetRow` is only called when `curveType` is below 6. A negative `curveType` falls through to `table[type]` and throws as it does today, and 4 and 5 are handled by the mirror branch.

The default `rotationY` of 1 and its comment about row 1 of `pathOffsets` remain true, since row 1 is never touched. `toString` still checks `rotationX` for NaN, and nothing there changes. Calling `applyMirror` twice with the same argument is idempotent, as before.

Comments have to follow the behaviour. The class header currently says `applyMirror` rewrites the last entries of the shared tables for every instance, and the javadocs on `anchors` and `pathOffsets` say their last entries are rewritten by `applyMirror`. All three become false. The header and the two javadocs will instead say that those slots hold the unmirrored defaults and that instances resolve them through their own flag. The javadoc on `applyMirror` currently says it writes into the static tables and affects every later reader; it gets rewritten to describe the per-instance behaviour, keeping its positionType 5 example, which still holds. I will also document the `mirror` field, since it now carries meaning.

The one observable difference for callers is the intended one. Mirroring no longer leaks into other instances, and `mirror` reflects the last `applyMirror` argument. `LayoutConstraint` only holds a `KeyPositionAttributes` in a `customValue` field, so it keeps compiling and holds the same type. No public name, signature, default or exception changes.

A test should build two instances with `positionType` 5 and `curveType` 4, mirror the first, and assert that the second still has percentY 0 and rotationX -1. It should assert that the first has percentY 1 and rotationX 1 and that its `mirror` field is true. It should check that `anchors[5]`, `anchors[6]`, `pathOffsets[4]` and `pathOffsets[5]` still hold their initial values and are distinct objects from the base rows. Finally, it should check that `applyMirror(false)` on the first instance restores percentY 0 and rotationX -1.

@@ -2,8 +2,9 @@
  * Holds the settings of one MotionLayout key position read from XML attributes. Defaults are set
  * first, then overwritten by each attribute that is present. Choosing positionType or curveType
  * copies preset pairs from the two static tables into percentY/percentX and rotationX/rotationY.
- * applyMirror rewrites the last entries of those shared tables for every instance, then recomputes
- * this instance's pairs from them. startBounds and endBounds turn the target and end views'
+ * The last entries of those tables depend on direction; each instance resolves them through its
+ * own mirror flag, so applyMirror only recomputes this instance's pairs and leaves the shared
+ * tables and every other instance untouched. startBounds and endBounds turn the target and end views'
  * current frames into rectangles.
  */
 package app.notch;
@@ -21,12 +22,15 @@
 public final class KeyPositionAttributes {
     /**
      * Seven preset pairs indexed by positionType; element 0 goes to percentY and element 1 to
-     * percentX. Entries 5 and 6 are rewritten by applyMirror.
+     * percentX. Entries 5 and 6 hold the unmirrored defaults, equal to rows 1 and 2; instances
+     * resolve those positions through rows 1 and 2 according to their own mirror flag and never
+     * write to this table.
      */
     public static final float[][] anchors;
     /**
      * Six preset pairs indexed by curveType and copied into rotationX and rotationY; entries 4 and
-     * 5 are rewritten by applyMirror.
+     * 5 hold the unmirrored defaults, equal to rows 2 and 3. Instances resolve those positions
+     * through rows 2 and 3 according to their own mirror flag and never write to this table.
      */
     public static final float[][] pathOffsets;
     public boolean autoAnimate;
@@ -40,6 +44,10 @@
     public final int[] locationBuffer;
     public int lastKey;
     public final MotionLayout motionLayout;
+    /**
+     * Whether this instance resolves the direction-dependent preset entries in mirrored order.
+     * Starts false and is changed only by applyMirror; it never affects other instances.
+     */
     public boolean mirror;
     public final float[] pointBuffer;
     public int positionType;
@@ -107,7 +115,8 @@
                 this.positionType = array.getInt(attr, this.positionType);
                 // positionType must be 0 to 6 here, or the table lookup throws. Example: 1 gives
                 // percentY 0 and percentX 0.5.
-                float[] anchor = anchors[this.positionType];
+                // mirror is still false here, so rows 5 and 6 resolve in plain order.
+                float[] anchor = anchorRow(this.positionType);
                 this.percentY = anchor[0];
                 this.percentX = anchor[1];
             } else if (attr == 1) {
@@ -115,7 +124,7 @@
                 // Example: curveType 2 copies (-1, 0), while 6 or more sets both rotations to NaN
                 // and marks pathFixed.
                 if (this.curveType < 6) {
-                    float[] offsets = pathOffsets[this.curveType];
+                    float[] offsets = offsetRow(this.curveType);
                     this.rotationX = offsets[0];
                     this.rotationY = offsets[1];
                 } else {
@@ -188,35 +197,56 @@
     }
 
     /**
-     * Writes into the static tables, so the mirrored choice applies to every instance that reads
-     * them afterward. With xorMirror, pathOffsets entries 4 and 5 take rows 3 and 2 and anchors 5
-     * and 6 take rows 2 and 1; without it they take the rows in plain order. Example: positionType
-     * 5 with xorMirror gives percentY 1 and percentX 0.5.
+     * Sets this instance's mirror flag and recomputes its pairs; the static tables are left as they
+     * are, so other instances keep their own choice. With xorMirror, curve types 4 and 5 take
+     * pathOffsets rows 3 and 2 and position types 5 and 6 take anchors rows 2 and 1; without it
+     * they take the rows in plain order. Example: positionType 5 with xorMirror gives percentY 1
+     * and percentX 0.5.
      */
     public final void applyMirror(boolean xorMirror) {
-        float[][] anchorTable = KeyPositionAttributes.anchors;
-        float[][] pathTable = KeyPositionAttributes.pathOffsets;
-        if (xorMirror) {
-            pathTable[4] = pathTable[3];
-            pathTable[5] = pathTable[2];
-            anchorTable[5] = anchorTable[2];
-            anchorTable[6] = anchorTable[1];
-        } else {
-            pathTable[4] = pathTable[2];
-            pathTable[5] = pathTable[3];
-            anchorTable[5] = anchorTable[1];
-            anchorTable[6] = anchorTable[2];
-        }
-        float[] anchor = anchorTable[this.positionType];
+        this.mirror = xorMirror;
+        float[] anchor = anchorRow(this.positionType);
         this.percentY = anchor[0];
         this.percentX = anchor[1];
         // Curve types of 6 or more keep their NaN rotations.
         if (this.curveType >= 6) {
             return;
         }
-        float[] offsets = pathTable[this.curveType];
+        float[] offsets = offsetRow(this.curveType);
         this.rotationX = offsets[0];
         this.rotationY = offsets[1];
+    }
+
+    /**
+     * Returns the anchors row that this instance uses for the given positionType. Types 5 and 6
+     * follow rows 1 and 2 in plain order, or rows 2 and 1 when mirror is set; other types are read
+     * directly, so a type outside 0 to 6 still throws at the lookup.
+     */
+    private float[] anchorRow(int type) {
+        float[][] table = KeyPositionAttributes.anchors;
+        if (type == 5) {
+            return this.mirror ? table[2] : table[1];
+        }
+        if (type == 6) {
+            return this.mirror ? table[1] : table[2];
+        }
+        return table[type];
+    }
+
+    /**
+     * Returns the pathOffsets row that this instance uses for the given curveType, which must be
+     * below 6. Types 4 and 5 follow rows 2 and 3 in plain order, or rows 3 and 2 when mirror is
+     * set; other types are read directly.
+     */
+    private float[] offsetRow(int type) {
+        float[][] table = KeyPositionAttributes.pathOffsets;
+        if (type == 4) {
+            return this.mirror ? table[3] : table[2];
+        }
+        if (type == 5) {
+            return this.mirror ? table[2] : table[3];
+        }
+        return table[type];
     }
 
     @Override
